The layout and stream tests cover only the happy path. Nothing checks that a second tap on the same control produces a second event instead of being swallowed. Nothing checks that a tap on empty space inside a container stays silent, or that painting with no input delivers nothing. The stream round-trip uses only mid-range values, so a helper that mishandles the extremes of its byte width or empty strings and arrays would still pass. Add cases for these so that regressions in event delivery and in the saved byte layout are caught.

Today the class loads a 100x100 design onto a 200x200 surface, attaches an EventManager that records "eventId@sourceId", and runs three tests. The first taps control 7 once and expects "[4@7]". The second taps the hidden control 8 and expects no events. The third writes a sequence of values with the Util stream helpers, reads them back, and checks that nothing is left in the stream. Each of these proves the simplest case and nothing more.

The event tests leave three gaps. The first is repetition. "[4@7]" after one tap says nothing about the second tap. If the press-release pair left the control in a pressed or selected state, or the shared EventQueue dropped a repeat, a later tap could deliver nothing and the existing test would still pass. The second gap is a miss inside a container. Control 7 is 50 wide in the design, so 100 wide on screen. Container 3 spans the full width and is 50 tall, so 100 tall on screen. A tap at (150, 20) therefore lands inside container 3 but outside control 7. That case differs from the hidden-control case, because the hit falls on a visible, non-selectable parent. The third gap is painting on its own. The frames() comment says delivery may happen during painting. No test shows that painting with no input delivers nothing.

For the tap cases I want a small helper that presses and releases at one point and returns the press result. The existing tests keep their inline calls. I leave them as they are, because tapReachesTheManagerOnce asserts the return of pointerPressed and pointerReleased separately and I want to keep that strictness. The new tests mostly care about the recorded list, and the helper keeps them short. It returns the pressed flag so a test can still assert that the press hit something. The release result is not returned, because hiddenControlTakesNoTap already ignores it and the new cases have no reason to pin it.

For the double tap I run frames() after each tap and check the list both times. After the first tap the list must read "[4@7]". After the second it must read "[4@7, 4@7]". The check in between matters. If the first event were only delivered during the second frame pass, the final string alone could not tell correct delivery from delayed delivery. Two separate frame passes also keep the two taps from landing in the same queue drain, which is the realistic use pattern.

For the miss I deliberately do not assert what pointerPressed returns at (150, 20). Container 3 may well report the press as handled, since it contains the point. Pinning that would assert container behaviour this class is not about. The claim that matters is that no event reaches the manager, so the test asserts only events.isEmpty() after frames(). I document the coordinate reasoning next to LAYOUT, in the same style as the existing note about y=130, so the numbers can be checked against the layout text.

The paint-only test is the shortest. It calls frames() right after load() and asserts an empty list. Because load() resets the EventQueue before every test, any event seen here would have to come from loading or painting itself. That is exactly what I want to rule out.

The stream side has a different weakness. The helpers write a stored format, so every width must round-trip at its limits. The current test uses -5 in two bytes and 70000 in four. That proves sign extension for a small negative value, but not that the top bit is handled at the boundary. I add Integer.MIN_VALUE in four bytes, and 32767 and -32768 in two bytes. Those are the largest positive and most negative values a two-byte field can hold. If readInt sign-extended from the wrong bit, or writeInt truncated one byte too early, 32767 would come back negative or -32768 would come back positive. I also add boolean false, since only true is covered, and -0.75f through writeFloat with the same width argument 8 the existing test uses. The value is exactly representable, so a delta of 0 stays valid.

Empty values are the other boundary. An empty string, an empty int array, an empty boolean array, and a 2D array whose first row is empty each test how a length prefix of zero is written and read. A reader that assumed at least one element would consume bytes belonging to the next field. That is why the test ends, like the existing one, with in.available() equal to 0. Every earlier mistake in byte count shows up there even if the individual values happen to compare equal. For the 2D case I use { {}, { 7 } } so that a row after the empty one has to be read at the correct offset.

As an example, writing 32767 with two bytes and reading it back should give 32767. Writing -32768 with two bytes should give -32768. With correct sign extension both hold. If readInt always sign-extended from bit 7 of the first byte instead of the high bit of the full field, the result would depend on byte order and could flip. For the taps, tap(20, 20) twice with frames between should give "[4@7]" and then "[4@7, 4@7]". tap(150, 20) should leave the list "[]".

I also adjust the file comment. It currently speaks of "a separate test" for the stream helpers, which stops being true once there are two. No existing assertion is loosened and no production code is touched. The change only adds the helper, the coordinate note and four tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a four-control layout from text and attaches an EventManager that records each event as
  * "eventId@sourceId". Tests then press, release and paint, and compare the recorded list. The
- * event queue is shared, so it is reset before every load. A separate test writes values with the
- * Util stream helpers and reads them back in the same order.
+ * event queue is shared, so it is reset before every load. Two stream tests write values with the
+ * Util stream helpers and read them back in the same order: one with ordinary values, one with the
+ * limits of each byte width and with empty strings and arrays.
  */
 package com.garlevel.miniframework;
 
@@ -30,7 +31,9 @@
 	/**
 	 * The design is 100x100 but is loaded onto 200x200. Control 7 sits at the top-left, so the tap
 	 * at (20,20) hits it. Hidden control 8 spans y 60..80 in the design, which is 120..160 when
-	 * doubled, so the tap at y=130 lands on it.
+	 * doubled, so the tap at y=130 lands on it. Control 7 is 50 wide in the design, 100 on screen,
+	 * while container 3 spans the full width and 100 pixels of height, so the tap at (150,20) falls
+	 * inside the container but on no selectable control.
 	 */
 	private static final String LAYOUT = "ScrollableContainer id=1 w=100% h=100%\n"
 			+ "  Container id=3 w=100% h=50 layout=v\n"
@@ -63,6 +66,16 @@
 		root.paintUI(canvas, new Paint());
 	}
 
+	/**
+	 * Presses and releases at one point and returns whether the press was taken. The release
+	 * result is not checked here; tests that care about it call the pointer methods directly.
+	 */
+	private boolean tap(int x, int y) {
+		boolean pressed = root.pointerPressed(x, y);
+		root.pointerReleased(x, y);
+		return pressed;
+	}
+
 	@Test
 	public void tapReachesTheManagerOnce() {
 		assertTrue(root.pointerPressed(20, 20));
@@ -73,9 +86,34 @@
 	}
 
 	@Test
+	public void secondTapGivesSecondEvent() {
+		assertTrue(tap(20, 20));
+		frames();
+		// Checked in between so a late first event cannot pass as the second one.
+		assertEquals("[4@7]", events.toString());
+		assertTrue(tap(20, 20));
+		frames();
+		assertEquals("[4@7, 4@7]", events.toString());
+	}
+
+	@Test
 	public void hiddenControlTakesNoTap() {
 		assertFalse(root.pointerPressed(20, 130));
 		root.pointerReleased(20, 130);
+		frames();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void tapBesideControlIsSilent() {
+		// The container may take the press; only the absence of events is asserted.
+		tap(150, 20);
+		frames();
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void paintingAloneSendsNothing() {
 		frames();
 		assertTrue(events.isEmpty());
 	}
@@ -107,4 +145,31 @@
 		// would shift every later read.
 		assertEquals(0, in.available());
 	}
+
+	@Test
+	public void streamHelpersKeepLimitsAndEmptyValues() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The extremes of each width catch sign extension from the wrong bit.
+		Util.writeInt(out, Integer.MIN_VALUE, 4);
+		Util.writeInt(out, 32767, 2);
+		Util.writeInt(out, -32768, 2);
+		Util.writeBoolean(out, false);
+		Util.writeFloat(out, -0.75f, 8);
+		// Zero-length values must not consume the bytes of the field after them.
+		Util.writeString(out, "");
+		Util.writeIntArray(out, new int[0]);
+		Util.writeBooleanArray(out, new boolean[0]);
+		Util.write2DIntArray(out, new int[][] { {}, { 7 } });
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		assertEquals(Integer.MIN_VALUE, Util.readInt(in, 4));
+		assertEquals(32767, Util.readInt(in, 2));
+		assertEquals(-32768, Util.readInt(in, 2));
+		assertFalse(Util.readBoolean(in));
+		assertEquals(-0.75f, Util.readFlaot(in, 8), 0);
+		assertEquals("", Util.readString(in));
+		assertArrayEquals(new int[0], Util.readIntArray(in));
+		assertArrayEquals(new boolean[0], Util.readBooleanArray(in));
+		assertArrayEquals(new int[][] { {}, { 7 } }, Util.read2DIntArray(in));
+		assertEquals(0, in.available());
+	}
 }
